The SongManager rules tests never check the end of a track while shuffle is on, nor what repeat does to the last song of a list. They also skip one-song lists, where next, previous and shuffle have nothing to move to. Any of these paths could break without a test noticing. The suite should also pin the current index after the backward skips in the first test, not just the song. The aim is tests that cover these cases and read in the same step-by-step style as the existing ones.

The first test walks the manager through skips, repeat and shuffle on a four-song list with shuffle off. The second follows the end-of-track path on a three-song list, also with shuffle off. Every song lasts "2", so idle(2100) carries playback one track past its end. The tests share the manager's index and mode flags, so the steps build on each other in order.

The first gap is shuffle combined with the end of a track. endOfTrackRules plays in the given order only. It checks that songs.get(0) ends into songs.get(1) and that songs.get(2), the last one, rests. Nothing checks that a finished track follows the shuffled list once shuffle is on. A manager that advanced through its original list while showing the shuffled one would pass every line of today's suite. skipRepeatAndShuffleRules only checks that shuffling keeps the same set of songs and moves the index along with the current song. It never lets a shuffled track play to its end.

The second gap is repeat at the end of a list. In endOfTrackRules repeat is tested on songs.get(1), the middle song, and is switched off before the last song ends. So the suite never decides what wins when repeat is on and the song that ends is the last one: repeat, which replays, or the end of the list, which stops. The natural rule is that repeat wins. It is also worth checking that the last song stops as usual once repeat is turned off.

The third gap is a one-song list. Here index 0 is both the start and the end. Next and previous must both keep the song. Shuffling has nothing to reorder, and the end of the track must stop playback. The existing tests reach a lone song only through PM.playSong after PM.clearPlaylistsWithoutStop. That path is different, and it mainly checks the playback state and the hidden small player.

I write three new test methods rather than extending the existing two. The steps already depend on shared state. Adding shuffle steps to endOfTrackRules after the lone-song step would start from a cleared list and a hidden player. That makes the new steps harder to read and mixes their failures with the old ones. Separate methods each call launch() and build their own list from songs(n), so each starts clean.

A shuffled order cannot be known in advance, so the shuffled test cannot name songs by their given positions. I copy manager.getMediaList() into a new ArrayList right after setShuffle(true) and express every later check against that copy. This works with any shuffle result. The test then steps back with onSkipToPrevious to index 0 of the shuffled list, using a loop bounded by getCurrentIndex() read once. No time passes between onPlay and these skips. In the first test, previous from a position that had only just been reached is expected to move back: two previous calls are expected to go from index 3 to index 1. So each call here should move one step too. Starting at the head of the shuffled list means two idle(2100) calls are sure to land on shuffled positions 1 and 2, whatever order the shuffle chose.

For example, suppose shuffling four songs gives the order 1003, 1001, 1004, 1002. After onPlay(songs.get(0)), the song with id 1001, the index reads 1 after shuffling. One previous moves it to 0, on song 1003. The first idle(2100) must then land on 1001 at index 1, not on 1002 as the given order would. The second must land on 1004 at index 2. A skip to index 3 and one more idle(2100) must leave 1002 current, not playing, with the play button VISIBLE. That mirrors what endOfTrackRules expects for songs.get(2) in the given order. I also assert that the media list still equals the copy partway through, so an end of track must not reshuffle.

For the repeat test I use two songs and start on songs.get(1), the last one. With repeat on, idle(2100) must leave songs.get(1) current and playing. Today nothing checks that case, and a manager that stopped there would pass. Next at the end with repeat on restarts the song, as the first test shows for index 0. lastSeekPosition() at most 10 after idle(10) repeats that rule at the list's end. Then I turn repeat off, and the next idle(2100) must stop playback on songs.get(1) with the play button VISIBLE. Timing is safe here. The restart leaves the position near 0, so 2100 ms reach the 2-second end once and no further.

For the one-song test, after onPlay(songs.get(0)), onSkipToNext and onSkipToPrevious must both leave the song at index 0. setShuffle(true) must leave the list equal to songs, since a single element has only one order, and the index at 0. After shuffle is off again, idle(2100) must leave the song current and stop playback. The title check reuses the "Şarkı 0" text the first test already relies on, which confirms the activity shows the lone song.

Most of these checks pair a song with its index. So I add a small private helper next to songs(). It asserts with assertSame that the manager's current audio is the list's element at the index, and with assertEquals that getCurrentIndex() equals that index. The new tests use it throughout. It only combines two calls the file already makes in the same way, so it needs no new import. ArrayList, View and the assert methods are all imported already.

While writing this I notice a loose spot in skipRepeatAndShuffleRules. After the two backward skips from index 3 it checks only that songs.get(1) is current. It never checks that getCurrentIndex() reads 1, although the later shuffle-off step expects exactly 1. A manager that showed the right song with a stale index would slip through at that point. I add the index assertion there. That only sharpens the check, and nothing before it changes.

Lastly the comments. The file header lists skipping, repeat, shuffle and the end of a track. It should now also mention shuffled and repeated ends of the list and one-song lists, and the class Javadoc summary gets the same extension. Each new test has a Javadoc line in the style of the existing ones, saying which rules it pins. None of this touches songs(), the ids from 1001, the api.host URLs or the REMOTE status, so the existing tests run as before.

@@ -1,5 +1,6 @@
 /*
- * Tests SongManager's rules for skipping, repeat, shuffle and the end of a track. The manager
+ * Tests SongManager's rules for skipping, repeat, shuffle and the end of a track, including a
+ * shuffled list's end, repeat on the last song and a one-song list. The manager
  * comes from PM after launch, and songs() builds its lists. Each song has duration "2", so
  * idle(2100) runs one track past its end and triggers the end-of-track path. The steps share the
  * manager's index and mode flags, so their order matters.
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** SongManager's skip, repeat, shuffle and end-of-track rules, as the launched app holds it. */
+/** SongManager's skip, repeat, shuffle and end-of-track rules, in given and shuffled order and on one-song lists, as the launched app holds it. */
 public class SongManagerRulesTest extends AppTestCase {
 
     /** Previous at 0 and next at the end do nothing, repeat restarts on next, shuffle keeps the index on the song;
@@ -67,6 +68,7 @@
         manager.onSkipToPrevious();
         manager.onSkipToPrevious();
         assertSame(songs.get(1), manager.getCurrentAudio());
+        assertEquals(1, manager.getCurrentIndex());
 
         manager.setShuffle(true);
         assertEquals(new HashSet<>(songs), new HashSet<>(manager.getMediaList()));
@@ -83,6 +85,33 @@
         PM.clearPlaylistsWithoutStop();
         manager.setShuffle(false);
         assertTrue(manager.getMediaList().isEmpty());
+    }
+
+    /** On a one-song list next and previous keep the song, shuffle changes nothing, and its end stops playback. */
+    @Test
+    public void singleSongListRules() {
+        launch();
+        SongManager manager = PM.getManager();
+        List<Song> songs = songs(1);
+        manager.setMediaList(songs);
+        manager.setShuffle(false);
+        manager.onPlay(songs.get(0));
+        assertEquals("Şarkı 0", activity.binding.txtSongTitle.getText().toString());
+        // Index 0 is both the start and the end, so neither skip moves.
+        manager.onSkipToNext();
+        assertCurrent(manager, songs, 0);
+        manager.onSkipToPrevious();
+        assertCurrent(manager, songs, 0);
+
+        // A single song has only one order.
+        manager.setShuffle(true);
+        assertEquals(songs, manager.getMediaList());
+        assertEquals(0, manager.getCurrentIndex());
+        manager.setShuffle(false);
+
+        idle(2100);
+        assertCurrent(manager, songs, 0);
+        assertFalse(manager.isPlaying());
     }
 
     /** A finished track moves to the next, replays in repeat mode, rests at the list's end, stops when alone. */
@@ -121,6 +150,66 @@
         assertFalse(manager.isPlaying());
         assertEquals(1, manager.audioPlayback.getState());
         assertEquals(View.GONE, activity.binding.SmallPlayer.getVisibility());
+    }
+
+    /** With shuffle on, a finished track moves to the next song of the shuffled list and rests at its end. */
+    @Test
+    public void shuffledEndOfTrackRules() {
+        launch();
+        SongManager manager = PM.getManager();
+        List<Song> songs = songs(4);
+        manager.setMediaList(songs);
+        manager.setShuffle(false);
+        manager.onPlay(songs.get(0));
+        manager.setShuffle(true);
+        List<Song> shuffled = new ArrayList<>(manager.getMediaList());
+        assertSame(songs.get(0), shuffled.get(manager.getCurrentIndex()));
+        // Step back to the head of the shuffled list; no time has passed, so each previous moves.
+        for (int i = manager.getCurrentIndex(); i > 0; i--) manager.onSkipToPrevious();
+        assertCurrent(manager, shuffled, 0);
+
+        // Each end of track follows the shuffled order, not the given one, and does not reshuffle.
+        idle(2100);
+        assertCurrent(manager, shuffled, 1);
+        assertTrue(manager.isPlaying());
+        idle(2100);
+        assertCurrent(manager, shuffled, 2);
+        assertEquals(shuffled, manager.getMediaList());
+
+        // The last shuffled song ends like the last given one: it stays current and stops.
+        manager.onSkipToNext();
+        idle(2100);
+        assertCurrent(manager, shuffled, 3);
+        assertFalse(manager.isPlaying());
+        assertEquals(View.VISIBLE, activity.binding.btnPlay.getVisibility());
+    }
+
+    /** Repeat wins over the list's end: the last song replays, and stops at its end once repeat is off. */
+    @Test
+    public void repeatAtListEndRules() {
+        launch();
+        SongManager manager = PM.getManager();
+        List<Song> songs = songs(2);
+        manager.setMediaList(songs);
+        manager.setShuffle(false);
+        manager.onPlay(songs.get(1));
+        assertCurrent(manager, songs, 1);
+        manager.setRepeat(true);
+        idle(2100);
+        assertCurrent(manager, songs, 1);
+        assertTrue(manager.isPlaying());
+
+        // Next at the end with repeat on restarts the song, as it does at index 0.
+        manager.onSkipToNext();
+        idle(10);
+        assertCurrent(manager, songs, 1);
+        assertTrue(manager.lastSeekPosition() <= 10);
+
+        manager.setRepeat(false);
+        idle(2100);
+        assertCurrent(manager, songs, 1);
+        assertFalse(manager.isPlaying());
+        assertEquals(View.VISIBLE, activity.binding.btnPlay.getVisibility());
     }
 
     /**
@@ -140,4 +229,10 @@
         }
         return songs;
     }
+
+    /** Checks that the manager holds the song at index in list, both as current audio and as index. */
+    private static void assertCurrent(SongManager manager, List<Song> list, int index) {
+        assertSame(list.get(index), manager.getCurrentAudio());
+        assertEquals(index, manager.getCurrentIndex());
+    }
 }
